Schema migration applies at most one step. An install several versions behind would be lifted only one version, even though onUpgrade is called just once. Migration should run every step from the stored version up to a target version. Callers, tests included, should be able to stop at an intermediate version.

Today onUpgrade hands only oldVersion to migrateDb, and migrateDb is a switch on that single value. Each case is meant to call one step and then break. SQLiteOpenHelper calls onUpgrade once, with the stored version and the new one. So once DATABASE_VERSION moves past 2, an install still at 1 would get migrateDbTo2 and nothing more, and would end up with a schema older than the code expects. The newVersion that onUpgrade receives is also thrown away. Nothing lets a caller, such as a test building a handler on a scratch database, migrate to a chosen version and inspect the result.

I want migrateDb to take a target version and walk from oldVersion up to it, one version at a time. Inside the loop, the switch runs the step that lifts each version to the next. onUpgrade passes its newVersion straight through. The existing two-argument migrateDb stays, because onCreate calls it with 1 and subclasses or tests may call it too. It now forwards to the new overload with DATABASE_VERSION as the target. Using switch fall-through without breaks would also chain the steps, but it cannot stop at a target, and it breaks silently as soon as someone adds a break by habit. The loop states the order directly.

Here is how the examples come out. migrateDb(db, 1) today runs migrateDbTo2 once. With the loop it runs version 1, which is below the target 2, calls migrateDbTo2, and stops, so fresh installs and upgrades from 1 behave as now. migrateDb(db, 2) runs no step in either form. migrateDb(db, 1, 1) is new, and it runs nothing, which leaves the version 1 tables for inspection. A target above DATABASE_VERSION only reaches versions with no case, which are skipped. One difference remains: a start below 1, which SQLiteOpenHelper never passes to onUpgrade, now reaches case 1 and runs migrateDbTo2 when the target is above 1. Before, it did nothing.

A test should pin down three cases: migrating from 1 to the default target produces the keys table and servers.key_id, migrating from 1 to 1 leaves the version 1 tables untouched, and migrating from 2 is a no-op.

@@ -104,19 +104,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > oldVersion) {
-            this.migrateDb(db, oldVersion);
+            this.migrateDb(db, oldVersion, newVersion);
         }
     }
 
     /**
-     * Maps a starting version to the step that lifts it. Only version 1 has a step, which lifts
-     * the schema to 2; any other value leaves the schema unchanged.
+     * Lifts the schema from oldVersion all the way to DATABASE_VERSION.
      */
     protected void migrateDb(SQLiteDatabase db, int oldVersion) {
-        switch(oldVersion) {
-            case 1:
-                this.migrateDbTo2(db);
-                break;
+        this.migrateDb(db, oldVersion, DATABASE_VERSION);
+    }
+
+    /**
+     * Runs the step for every version from oldVersion up to, but not including, newVersion, in
+     * order, so each step sees the schema the previous one left. Only version 1 has a step,
+     * which lifts the schema to 2; versions without a step are skipped.
+     */
+    protected void migrateDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(int version = oldVersion; version < newVersion; version++) {
+            switch(version) {
+                case 1:
+                    this.migrateDbTo2(db);
+                    break;
+            }
         }
     }
 
